A log event has places for its time, its thread and the class it came from, but none of them is ever filled in. getClassName() always answers "-", the time stays at zero, and callers have no way to ask for the time or the thread. Anyone handling an event later, or on another thread, cannot tell where or when it arose.

Each event should record when and on which thread it was created, and name the class that did the logging rather than the logging code itself. All three should be readable from the event and survive serialization in the existing stored form. Keep the cost per event low.

The event class already promises more than it delivers. It declares a time, a thread name and a class name, the last documented as the class in which the log event occurred. Yet a comment beside the fields says outright that threadName and className are never set here and keep their defaults, and time simply starts at 0L and stays there. The consequence is plain in getClassName(), which returns the field directly and so always gives "-". The cause is just as simple: the constructor copies its arguments and never records anything about its own circumstances.

Time and thread are easy, because both are known for certain while the constructor runs. I take System.currentTimeMillis() and the current thread's name there. Reading either later, when somebody asks, would be wrong: a formatter or handler may work on a different thread, and after a delay. So these two must be fixed at construction, and the event needs accessors for them, which I call getTime() and getThreadName().

The class name takes more thought. The constructor could accept it as a further argument, but it already takes a long row of them, and every caller would have to change and work the name out for itself. The logger constructs these events with the present argument list, and I want that call to compile and behave exactly as it does. The call stack already holds the answer, so the event can find it without help.

What counts as the right frame? The top of the stack is the event's own constructor, and beneath it comes the logger that built the event. Neither is interesting. The class I want is the first one below them that is not logging code. I define logging code by package: the package of the event implementation, that of the LogEvent interface, and that of LogScope. Deriving the prefixes from the classes themselves means that a package rename cannot leave a stale string behind.

The prefix keeps its trailing dot, and that detail matters. Without it, a package called logging would also swallow a sibling called loggingadmin, and a legitimate caller there would be skipped. With the dot, only the package and its subpackages match. Skipping subpackages is what I want, since helpers living under a logging package are still logging code.

Cost is the main argument against walking the stack. Creating a Throwable makes the virtual machine note the stack, and that happens for every event now. Turning the record into an array of StackTraceElement objects is extra work, and it is wasted if nobody asks for the class name. The formatter puts together the event id, site, category, request details and message, and as far as I know it never asks for the class name. So I capture the stack in the constructor but leave interpreting it until the first request. The capture still grows with the depth of the stack, and I accept that as the price of a correct answer.

Deferring the work brings in some state. A private creationStack field holds the Throwable until the name is worked out, then becomes null so that the event does not hold on to it any longer. Two threads might ask at the same moment, so resolveClassName() is synchronized. getClassName() always passes through that method before it reads the field, so whichever thread comes second sees the finished name and does no work of its own.

className is protected, so a subclass could assign it directly, and today getClassName() would return that value. I keep that working by looking at the stack only while the field still holds "-". A subclass that reads the field without going through the accessor sees "-" until someone has asked, which is no worse than what it sees now. I doubt that such a subclass exists, but honouring the field costs one comparison.

Serialization needs care because the class has a fixed serialVersionUID. The time, thread name and class name are existing non-transient fields, so filling them changes values and not the layout. creationStack has to be transient, since otherwise it would join the stored form. But then an event serialized before anyone asked for its class would arrive with "-" and no stack to work from. The name therefore has to be settled just before writing.

A private writeObject method would be the obvious hook, but it marks the stream as having custom write data, which alters the bytes slightly. A writeReplace method that settles the name and returns the same object leaves the stream layout alone. I make it protected so that a subclass inherits the behaviour. On the reading side nothing special is needed: creationStack is null, resolveClassName() returns at once, and the stored name is handed out. An event stored earlier keeps its "-" and its zero time, which is honest, because nothing better was ever recorded for it.

Take a servlet com.example.shop.OrderServlet that logs a message on a thread named worker-7. The stack reads event constructor, logger, OrderServlet. Today getClassName() gives "-", the threadName field holds "-" and time is 0. With the new behaviour the first two frames match logging prefixes and are passed over, so getClassName() gives com.example.shop.OrderServlet, getThreadName() gives worker-7 and getTime() gives the moment of construction in milliseconds. If another thread asks a minute later, all three answers are still the same.

The opposite case is a thread started inside the logging code that logs about itself through a subclass of Thread in a logging package, so that no frame lies outside. The search finds nothing and gives "-", just as today. A virtual machine is also allowed to leave out stack frames, and an empty array ends in the same place. Calls made from a lambda or an anonymous class report whatever name the virtual machine gives that frame, such as a name with a dollar sign in it. I leave those as they are, because trimming them would throw away detail.

One limit I accept: an application with its own logging helper outside these packages will see that helper named as the caller. Guessing at such wrappers would need configuration, and that goes beyond this need. I also leave method names and line numbers out, since carrying them through serialization would call for new stored fields. debugEnabled, runtime and serverID still have nobody to set them, so the comment about untouched defaults has to shrink to those three. Whether anything elsewhere relies on getClassName() being "-" still has to be checked, though it seems unlikely.

Tests should pin down the caller's name when logging goes through the real logger from a class outside the logging packages. A test that lives beside the event class is itself skipped by the prefix rule, so it needs a small helper in another package. Further cases are asking from a second thread and still getting the creating thread's name, a time that lies between clock readings taken before and after construction, and a serialize and deserialize round trip done before anyone calls getClassName(). The last one matters most, because it fails silently if the name is not settled before writing.

@@ -8,11 +8,32 @@
 /**
  * A log event that carries request context for the log formatter. Fields that are not set default
  * to "-" so every formatted column has a value.
+ * <p>
+ * An event also records its own origin: the time and the thread of its construction, and the class
+ * that did the logging. These describe the moment the event was created, no matter when or on
+ * which thread they are read.
  */
 public class LogEventImpl implements LogEvent
 {
 
     private static final long serialVersionUID = -5853942035118265283L;
+
+    /**
+     * The class name of an event whose calling class is not known
+     */
+    private static final String UNKNOWN_CLASS = "-";
+
+    /**
+     * Prefixes of the packages that make up the logging code. Their classes, and those of their
+     * subpackages, are never reported as the origin of an event.
+     */
+    private static final String[] LOGGING_PACKAGES =
+    {
+        packagePrefix(LogEventImpl.class),
+        packagePrefix(LogEvent.class),
+        packagePrefix(LogScope.class)
+    };
+
     /**
      * Category name
      */
@@ -24,7 +45,7 @@
     protected String siteName     = "-";
 
     /**
-     * The event time
+     * The event time: when the event was constructed, in milliseconds since the epoch
      */
     protected long time           = 0L;
 
@@ -64,7 +85,7 @@
     protected String sessionID    = "-";
 
     /**
-     * The current thread name
+     * The name of the thread that constructed the event
      */
     protected String threadName   = "-";
 
@@ -74,12 +95,20 @@
     protected transient Throwable anException = null;
 
     /**
-     * The class name in which the log event occurred
-     */
-    protected String className      = "-";
-    /**
-     * debugEnabled, runtime, serverID, threadName and className are never set in this class, so
-     * they keep their defaults.
+     * The class name in which the log event occurred. It is worked out from creationStack when it
+     * is first needed, so read it through getClassName.
+     */
+    protected String className      = UNKNOWN_CLASS;
+
+    /**
+     * The call stack at construction, kept only until className has been worked out from it.
+     * It is not part of the serialized form; writeReplace settles className before writing.
+     */
+    private transient Throwable creationStack = null;
+
+    /**
+     * debugEnabled, runtime and serverID are never set in this class, so they keep their
+     * defaults.
      */
     protected boolean debugEnabled  = false;
     protected String context        = "-";
@@ -103,7 +132,9 @@
     protected boolean isStackTraceReferenceNew;
 
     /**
-     * Constructs a new instance of LogEventImpl
+     * Constructs a new instance of LogEventImpl. The event takes its time, its thread name and the
+     * name of the logging class from the circumstances of this call, so it has to be constructed
+     * on the thread that logs, while the logging call is still running.
      * 
      * @param logScope log scope
      * @param siteName site name
@@ -146,6 +177,11 @@
         // Replacing the throwable here means getException sees the root cause through getCause.
         this.anException     = fixCause(aThrowable);
         this.activityId      = activityId;
+        // The origin must be captured now: the event may be read later and on another thread.
+        this.time            = System.currentTimeMillis();
+        this.threadName      = Thread.currentThread().getName();
+        // Only the stack is captured here. Searching it is left until the class name is needed.
+        this.creationStack   = new Throwable();
     }
 
     /**
@@ -169,6 +205,66 @@
     }
 
     /**
+     * Works out className from the stack captured at construction and then lets go of that stack.
+     * A name that a subclass has assigned is kept. A deserialized event has no stack and keeps the
+     * name it was stored with.
+     */
+    private synchronized void resolveClassName()
+    {
+        if (creationStack == null)
+        {
+            return;
+        }
+        if (UNKNOWN_CLASS.equals(className))
+        {
+            className = findCallingClass(creationStack.getStackTrace());
+        }
+        creationStack = null;
+    }
+
+    /**
+     * Finds the class that called into the logging code: the first one, from the top of the stack
+     * down, that is not part of the logging code itself.
+     */
+    private static String findCallingClass(StackTraceElement[] theFrames)
+    {
+        for (StackTraceElement theFrame : theFrames)
+        {
+            if (!isLoggingClass(theFrame.getClassName()))
+            {
+                return theFrame.getClassName();
+            }
+        }
+        // Only logging code on the stack, or no frames at all.
+        return UNKNOWN_CLASS;
+    }
+
+    /**
+     * Tells whether a class lies in one of the logging packages or below them.
+     */
+    private static boolean isLoggingClass(String aClassName)
+    {
+        for (String thePackage : LOGGING_PACKAGES)
+        {
+            if (aClassName.startsWith(thePackage))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the package name of a class with its trailing dot. The dot keeps packages apart whose
+     * names merely begin alike.
+     */
+    private static String packagePrefix(Class<?> aClass)
+    {
+        String theName = aClass.getName();
+        return theName.substring(0, theName.lastIndexOf('.') + 1);
+    }
+
+    /**
      * @return category name
      * @see com.dralelor.kernel.logging.LogEvent#getCategory()
      */
@@ -205,6 +301,14 @@
     }
 
     /**
+     * @return the time at which the event was constructed, in milliseconds since the epoch
+     */
+    public long getTime()
+    {
+        return(this.time);
+    }
+
+    /**
      * @return server id
      * @see com.dralelor.kernel.logging.LogEvent#getServerID()
      */
@@ -241,6 +345,14 @@
     }
 
     /**
+     * @return the name of the thread that constructed the event
+     */
+    public String getThreadName()
+    {
+        return(this.threadName);
+    }
+
+    /**
      * @return event message
      * @see com.dralelor.kernel.logging.LogEvent#getEventMessage()
      */
@@ -260,11 +372,14 @@
     }
 
     /**
-     * @return class name
+     * Names the class that did the logging, which is the nearest caller outside the logging code.
+     *
+     * @return class name, or "-" if there is no such caller
      * @see com.dralelor.kernel.logging.LogEvent#getClassName()
      */
     public String getClassName()
     {
+        resolveClassName();
         return(this.className);
     }
 
@@ -334,4 +449,17 @@
     public boolean isStackTraceReferenceNew() {
         return isStackTraceReferenceNew;
     }
+
+    /**
+     * Called by serialization before the event is written. The captured stack is not written, so
+     * the class name has to be settled here or it would be lost. The event itself is returned,
+     * which leaves the serialized form as it is.
+     *
+     * @return this event
+     */
+    protected Object writeReplace()
+    {
+        resolveClassName();
+        return this;
+    }
 }
